The KKJ converter can move coordinates between KKJ zones, but only internally and only from zone 3 to the converter's own zone. Anyone holding KKJ coordinates has no public way to move them from one zone to another, to find which zone an easting belongs to, or to find the right zone for a longitude. These zone rules are spread through the projection code as bare numbers. I want public zone-to-zone conversion and zone lookups by easting and by longitude. All of them should accept only the KKJ zones 0 to 5 and reject anything else with a clear message. The converter should also report its zone.

The class already knows everything about KKJ zones. Both projection routines take a zone number. From it they derive a central meridian of 18 + 3·zone degrees and a false easting of 1000000·zone + 500000 metres. The private method convertKKJZone chains gridToLatLon and latLonToGrid to carry a grid point from one zone to another. It is private and takes a raw double array, and only convertFromWGS84 uses it, to go from zone 3 to this.zone. A caller who has zone 2 coordinates and needs zone 3 has to chain the two public static methods by hand. The program already does exactly that: AbsoluteOrientation calls gridToLatLon with its zone and then latLonToGrid with 3. So the need is real.

There is a second gap. The comment in latLonToGrid says the zone is the millions digit of the easting, but nothing in the class returns that digit. Nothing maps a longitude to the zone whose central meridian is nearest either. Both lookups follow from the two formulas above. Writing them next to those formulas keeps them consistent, instead of leaving every caller to redo the arithmetic.

The zone rules are also written twice as bare expressions. latLonToGrid computes 1000000 * kkjvyohyke + 500000, and gridToLatLon computes 500000 + kkjvyohyke * 1000000. Only a comment ties the two together. The lon0 expression 18 + kkjvyohyke * 3 is likewise repeated in both methods. A lookup by easting or longitude has to invert these same expressions. So I move them into two small private helpers, zoneFalseEasting and centralMeridianDegrees, and use them in both projection routines and in the new lookups. The results stay the same. 1000000.0 * zone + 500000 in double arithmetic is exact for small integers, just like the old int expression widened to double. 18.0 + 3.0 * zone gives the same value that toRadians received before.

For the conversion itself, I replace convertKKJZone with a public static convertBetweenZones(north, east, fromZone, toZone). It is static because the old method never touched instance state. It takes separate doubles because the public projection methods use that style and a bare array invites index mistakes. When fromZone equals toZone it returns the input unchanged. This avoids a round trip through latitude and longitude that would add floating-point noise for no reason. convertFromWGS84 keeps its `this.zone != 3` test and calls the new method in the same place, so WGS84 conversions for zones 0 to 5 give the same numbers as now.

I also considered making convertKKJZone public as it is. That would expose the array signature and add no validation. Validation matters here. KKJ defines zones 0 to 5, with central meridians from 18 to 33 degrees. A zone like 9 still "works" arithmetically but gives coordinates that belong to no real zone. I add public MIN_ZONE = 0 and MAX_ZONE = 5, and a private checkZone that throws IllegalArgumentException with both bounds and the bad value in the message. IllegalArgumentException fits because a bad zone number is a programming error, not a failed conversion. It also avoids guessing at the constructors of the project's ConversionException.

I deliberately leave latLonToGrid and gridToLatLon without validation. AbsoluteOrientation calls them directly, and adding checks there would change the behaviour of existing code paths for no gain. The checks live only in the new public methods. One caller-visible effect follows from that. A KKJConverter built with a zone outside 0 to 5 now throws IllegalArgumentException from convertFromWGS84, where today it quietly returns coordinates in a nonexistent zone. ConverterFactory builds these converters from a KKJ number that is probably always one of the real zones, so I expect no practical change. The task does not state this behaviour explicitly.

zoneOfEasting reads the zone as Math.floor(east / 1000000). I keep that value as a double and compare it against the bounds before casting. A huge easting therefore cannot wrap around during an int cast and land inside the valid range by accident. NaN needs its own check: Math.floor(NaN) is NaN, both comparisons with NaN are false, and casting NaN to int gives 0. Without the check, a NaN easting would silently be reported as zone 0. Infinities are rejected the same way. For example, 3500000 gives 3, 2999999.9 gives 2, 6123456 throws because 6 is above MAX_ZONE, and −1 throws because floor gives −1.

zoneForLongitude inverts the central meridian formula. It computes Math.floor((lon − centralMeridianDegrees(0)) / 3 + 0.5), which picks the nearest meridian. I use floor of x + 0.5 rather than Math.round for two reasons: Math.round returns a long that I would have to cast, and floor lets me range-check a double exactly as in the easting case. A longitude exactly halfway between two meridians goes to the eastern zone. For 27 degrees the value is 9 / 3 + 0.5 = 3.5, which floors to 3. For 25.4 it is 2.4667 + 0.5 = 2.9667, which floors to 2. For 25.5 it is 2.5 + 0.5 = 3, so zone 3. For 16.5 it is exactly 0, so zone 0. For 16.4 it is about −0.033, which floors to −1 and throws. At the top end, 34.4 gives zone 5 and 34.5 gives 6, which throws. All of mainland Finland, roughly 19.5 to 31.6 degrees, maps to zones 1 to 5.

I add a getZone() getter next to the constructor. Once callers can convert between arbitrary zones, they need to ask a converter which zone it produces. Today that number is private with no accessor, so the factory's choice cannot be checked from outside.

The remaining changes are comments. The gridToLatLon comment about the false easting having to match latLonToGrid turns into a statement that both use the same helper. The latLonToGrid comment about the millions digit now points to zoneOfEasting. The comment naming the central meridian formula stays true, because the helper computes exactly 18 + 3·zone.

Tests should pin down these cases. convertBetweenZones with equal zones returns the input exactly. A round trip from zone 3 to zone 2 and back lands within a few millimetres of the start. Calling it with fromZone −1 or toZone 6 throws. zoneOfEasting gives 3 for 3500000 and 0 for 500000, and throws for 6000000, for NaN and for positive infinity. zoneForLongitude gives 3 for 27, 2 for 25.4, 3 for 25.5, 0 for 16.5 and 5 for 34.4, and throws for 16.4 and 34.5. A regression test should also compare latLonToGrid and gridToLatLon output for a few points against values recorded before the helpers were introduced, to confirm the refactor changes nothing. getZone should return whatever zone was passed to the constructor.

I also checked the call sites. ConverterFactory constructs the converter with the same two arguments as before. The test that checks instanceof is unaffected. AbsoluteOrientation's calls to the two public projection methods keep their signatures and their numeric results.

@@ -25,6 +25,12 @@
 
     private final String name;
 
+    /** Smallest KKJ zone number; zone 0 has its central meridian at 18 degrees east. */
+    public static final int MIN_ZONE = 0;
+
+    /** Largest KKJ zone number; zone 5 has its central meridian at 33 degrees east. */
+    public static final int MAX_ZONE = 5;
+
     /**
      * Construct a new KKJConverter.
      * This converter is made for old KKJ coordinates. This converter uses a absolute orientation method
@@ -39,6 +45,13 @@
     }
 
     /**
+     * @return the KKJ zone this converter produces coordinates in
+     */
+    public int getZone() {
+        return this.zone;
+    }
+
+    /**
      * WGS84 is projected to ETRS-TM35FIN on the WGS-84 ellipsoid (index 23), moved into KKJ3 by
      * the affine fit, then reprojected if this converter uses another zone.
      */
@@ -48,7 +61,7 @@
         final double[] grid = AbsoluteOrientation.ETRS89TM35FINtoKKJ3(utmCoordinates.getNorthing(), utmCoordinates.getEasting());
 
         if (this.zone != 3) {
-            final double[] result = convertKKJZone(grid, 3, this.zone);
+            final double[] result = convertBetweenZones(grid[0], grid[1], 3, this.zone);
             return new Coords(result[0], result[1]);
         }
         return new Coords(grid[0], grid[1]);
@@ -77,9 +90,88 @@
         throw new ConverterHasNoProj4Exception();
     }
 
-    private double[] convertKKJZone(final double[] source, final int fromZone, final int toZone) {
-        final double[] latLon = KKJConverter.gridToLatLon(source[0], source[1], fromZone);
+    /**
+     * Converts KKJ grid coordinates from one zone to another through latitude and longitude.
+     *
+     * @param north northing in the source zone
+     * @param east easting in the source zone, including the zone false easting
+     * @param fromZone source KKJ zone, MIN_ZONE to MAX_ZONE
+     * @param toZone target KKJ zone, MIN_ZONE to MAX_ZONE
+     * @return double[] {north, east} in the target zone
+     * @throws IllegalArgumentException if either zone is outside MIN_ZONE to MAX_ZONE
+     */
+    public static double[] convertBetweenZones(final double north, final double east, final int fromZone,
+            final int toZone) {
+        checkZone(fromZone);
+        checkZone(toZone);
+        if (fromZone == toZone) {
+            return new double[] {north, east};
+        }
+        final double[] latLon = KKJConverter.gridToLatLon(north, east, fromZone);
         return KKJConverter.latLonToGrid(latLon[0], latLon[1], toZone);
+    }
+
+    /**
+     * Returns the KKJ zone an easting belongs to, read from the millions digit of the false easting.
+     *
+     * @param east easting including the zone false easting, e.g. 3500000 for zone 3
+     * @return KKJ zone number
+     * @throws IllegalArgumentException if the easting is not finite or does not fall in a KKJ zone
+     */
+    public static int zoneOfEasting(final double east) {
+        if (Double.isNaN(east) || Double.isInfinite(east)) {
+            throw new IllegalArgumentException("Easting is not a finite number: " + east);
+        }
+        final double zone = Math.floor(east / 1000000);
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("Easting " + east + " is outside KKJ zones "
+                    + MIN_ZONE + "-" + MAX_ZONE);
+        }
+        return (int) zone;
+    }
+
+    /**
+     * Returns the KKJ zone whose central meridian is nearest to the given longitude.
+     *
+     * @param lon longitude in degrees
+     * @return KKJ zone number
+     * @throws IllegalArgumentException if the longitude is not finite or its nearest central
+     *         meridian is outside the KKJ zones
+     */
+    public static int zoneForLongitude(final double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + lon);
+        }
+        // Inverse of centralMeridianDegrees; a longitude exactly between two meridians goes east.
+        final double zone = Math.floor((lon - centralMeridianDegrees(0)) / 3 + 0.5);
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("Longitude " + lon + " is outside KKJ zones "
+                    + MIN_ZONE + "-" + MAX_ZONE);
+        }
+        return (int) zone;
+    }
+
+    private static void checkZone(final int zone) {
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("KKJ zone must be between " + MIN_ZONE + " and "
+                    + MAX_ZONE + ": " + zone);
+        }
+    }
+
+    /**
+     * @param zone KKJ zone
+     * @return false easting of the zone in metres, e.g. 3500000 for zone 3
+     */
+    private static double zoneFalseEasting(final int zone) {
+        return 1000000.0 * zone + 500000;
+    }
+
+    /**
+     * @param zone KKJ zone
+     * @return central meridian of the zone in degrees, e.g. 27 for zone 3
+     */
+    private static double centralMeridianDegrees(final int zone) {
+        return 18.0 + 3.0 * zone;
     }
 
     /**
@@ -138,10 +230,10 @@
         final double latRad = Math.toRadians(lat);
         final double lonRad = Math.toRadians(lon);
         // KKJ false easting: zone 3 gives 3500000, so the zone is the millions digit of the
-        // easting.
-        final double falseEasting = 1000000 * kkjvyohyke + 500000;
+        // easting (see zoneOfEasting).
+        final double falseEasting = zoneFalseEasting(kkjvyohyke);
         // Central meridian is 18 + 3*zone degrees, e.g. 27 degrees for zone 3.
-        final double lon0 = Math.toRadians(18 + kkjvyohyke * 3);
+        final double lon0 = Math.toRadians(centralMeridianDegrees(kkjvyohyke));
         // Rectifying radius from the third flattening series in N, in metres.
         final double ra = 6367649.973063974 * (1 + Math.pow(N, 2) / 4 + Math.pow(N, 4) / 64);
 
@@ -180,7 +272,7 @@
      * @return double[] {lat, lon} in degrees
      */
     public static double[] gridToLatLon(double pohjoinen, final double itä, final int kkjvyohyke) {
-        final double lon0 = Math.toRadians(18 + kkjvyohyke * 3);
+        final double lon0 = Math.toRadians(centralMeridianDegrees(kkjvyohyke));
         final double ra = 6367649.973063974 * (1 + Math.pow(N, 2) / 4 + Math.pow(N, 4) / 64);
         // First inverse series coefficient is built from N; the others are constants. The b4
         // coefficient belongs to the 4th-order term and b2 to the 6th, so keep the pairing as
@@ -188,8 +280,8 @@
         final double b1 = N / 2 - 2 * Math.pow(N, 2) / 3 + 37 * Math.pow(N, 3) / 96 - Math.pow(N, 4) / 360;
 
         final double xi = pohjoinen / ra;
-        // False easting 500000 + zone*1000000 must match latLonToGrid.
-        final double eta = (itä - (500000 + kkjvyohyke * 1000000)) / ra;
+        // Shares zoneFalseEasting with latLonToGrid so the two directions always agree.
+        final double eta = (itä - zoneFalseEasting(kkjvyohyke)) / ra;
 
         final double b3 = 0.00000000000022047389640659686;
         final double b2 = 0.00000000016948520876295087;
